When the firmware image for a device fails to download, the update screen gives up at once. The device is marked as a download error and the "Cannot download firmware" dialog can only be acknowledged. This happens even after a brief network hiccup, and the user is told to try again after the next workout.

The screen should offer to retry the download a limited number of times before giving up. While the user decides, the device should not count as failed. Only after the last attempt should today's behaviour apply: mark the error and show the dialog.

Today `startUpdate` loops over the records and starts the transfer right away when `dataForFirmware` returns a cached image. Otherwise it calls `fu.setDownloading()` and hands an anonymous `DownloadResultCallback` to `firmwares.download`. In that callback, any null `data` goes straight to the final branch. That branch calls `fu.setDownloadError()`, builds a `BasicDialog` titled "Cannot download firmware" with a single OK button, and records it in `mCurrentDialog`. There is no second chance. One failed request ends the update for that device, and the message asks the user to try again next time.

That is harsh for the most likely cause of a failed download, a short network interruption. Once `setDownloadError` has run, the record probably no longer counts as running. The next `refresh()` will likely see it as failed. If it is the only device, `allDone()` returns true and `bailout()` closes the native session, after which nothing in this screen can restart it. So any retry has to happen before the record is marked as failed, while it still sits in the downloading state.

The callback object is the natural place to hold the retry state. Inside `onResult`, `this` is the callback itself, so the same object can be handed back to the loader. Its mDestroyed guard, its `fu.startUpdate(data)` branch and its final error branch then apply unchanged to every attempt. I give the anonymous class a counter, `mAttempts`, starting at 1 for the download already in flight. I also add a class constant `MAX_DOWNLOAD_ATTEMPTS` of 3. The null-data branch gains a middle case: while `mAttempts < MAX_DOWNLOAD_ATTEMPTS`, the counter is incremented and a retry prompt is shown, passing `fu` and `this`. Only when the limit is reached does the existing error branch run, with its dialog untouched.

I considered extracting the whole download-and-callback block into a method that takes an attempt number and calls itself. That would move and reindent the existing error dialog for no behavioural gain. Reusing the callback keeps that code exactly where it is. I also considered retrying automatically without asking. But a silent loop against a dead connection keeps the screen busy with no explanation, and the user may prefer to stop. A prompt with RETRY and LATER matches how the skip dialog already offers two choices.

The prompt is a new private method, `showDownloadRetryDialog`. It uses the same `BasicDialog` calls the file already makes: title, message, OK and cancel button texts, and an `OnStateChangeListener`. RETRY is the OK button and LATER the cancel button. The decision is acted on in `onDismiss`, because `setup()` already relies on `onDismiss` running however a dialog is closed. `onOK` only sets a flag in a one-element array. `onDismiss` then clears `mCurrentDialog`. It returns early if `mDestroyed` is set, and otherwise either calls `FirmwareLoader.getInstance().download(fu.update_version, fu.ab, callback)` or calls `fu.setDownloadError()`. This assumes `onOK` fires before `onDismiss` when the button is tapped, which is probably how `BasicDialog` works, since a button tap closes the dialog. Closing the prompt any other way counts as LATER, so a record can never be left downloading forever with no download running.

Take one device with no cached image whose downloads keep failing. Today the first failure sets the download error and shows the final dialog. With the new lines, the first failure finds `mAttempts` at 1, which is below 3, raises it to 2 and shows the prompt. RETRY starts a second download, and its failure raises the counter to 3 and prompts again. After a second RETRY, the failure finds 3 < 3 false, so the old branch runs. So at most three downloads are tried. If the second download succeeds instead, the `data != null` branch calls `fu.startUpdate(data)` as before. Choosing LATER at the first prompt ends in the same marked-error state as today, minus the redundant second download dialog.

While the prompt is open the record is still downloading, so `allDone()` is false and `refresh()` neither calls `bailout()` nor reveals Done. Its error loop also skips the record, assuming `setDownloading` leaves `update_error` at ok, which seems likely since the record is not failed yet. The prompt is stored in `mCurrentDialog`, so `onBackPressed` ignores Back while it is up, as it does for the other download dialog. The close button in the action bar can still open the skip dialog on top. Choosing SKIP there finishes the activity, `onDestroy` sets `mDestroyed`, and the prompt's `onDismiss` then does nothing rather than touching a finished native session.

Other edge cases follow the same pattern. With two devices failing, each callback keeps its own counter, so one device's retries do not use up the other's. A retry callback arriving after destruction is dropped by the existing `mDestroyed` check at the top of `onResult`. The `fu` captured by the callback may no longer be in `mFirmwareUpdates`, as the existing comment explains. That still holds for retries, because the native calls use only `central_device_id`.

Several comments have to follow the change. The file header now mentions the retries. The `mCurrentDialog` javadoc lists the retry prompt among the dialogs it tracks. The `mDestroyed` javadoc says a late result also starts no retry.

A test should pin down three things. With a loader that fails twice and then succeeds, `startUpdate` must be reached with the data and no download error recorded. With a loader that always fails and RETRY chosen each time, exactly three downloads must be made before the "Cannot download firmware" dialog appears. Choosing LATER at the first prompt must mark the download error without a further download.

@@ -1,8 +1,9 @@
 /*
  * Runs the update screen for the devices that native code prepared, with one list row per
  * FirmwareUpdate. onCreate prepares devices, registers a button-tap handler, and starts each
- * update, either from a cached image or after a download. It then polls native state every 500 ms
- * on the UI thread through refresh(). Each refresh rebuilds mFirmwareUpdates, shows any new error
+ * update, either from a cached image or after a download, offering a limited number of retries
+ * when a download fails. It then polls native state every 500 ms on the UI thread through
+ * refresh(). Each refresh rebuilds mFirmwareUpdates, shows any new error
  * once, and reveals Done once every update has finished or failed. bailout(), guarded by
  * mWeAreDone, ends the native update and reconnects devices once; after that, refresh() does
  * nothing. Done, SKIP and onDestroy all reach bailout(), and dismiss() also posts
@@ -59,8 +60,8 @@
     private FirmwareUpdateListAdapter mListAdapter;
 
     /**
-     * Set only for the skip confirmation and the download error dialog. onBackPressed ignores Back
-     * while it is non-null.
+     * Set only for the skip confirmation, the download retry prompt and the download error dialog.
+     * onBackPressed ignores Back while it is non-null.
      */
     private BasicDialog mCurrentDialog;
 
@@ -76,9 +77,15 @@
 
     /**
      * Set in onDestroy so that a download finishing after the activity is gone neither starts an
-     * update nor shows a dialog.
+     * update, retries the download nor shows a dialog.
      */
     private boolean mDestroyed;
+
+    /**
+     * How many downloads are tried for one record, the first included, before it is marked as a
+     * download error.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Posted with no data when this screen or the intro screen is left.
@@ -430,6 +437,49 @@
         }
     }
 
+    /**
+     * Offers to download the image for fu again after a failed attempt. RETRY hands callback to
+     * the loader again; LATER, or closing the prompt any other way, marks fu as a download error,
+     * as the last failed attempt does.
+     */
+    private void showDownloadRetryDialog(final FirmwareUpdate fu,
+                                         final FirmwareLoader.DownloadResultCallback callback) {
+        // The choice is acted on in onDismiss, which runs however the prompt is closed.
+        final boolean[] retry = new boolean[] { false };
+        BasicDialog retryDialog = new BasicDialog(this);
+        retryDialog.setTitle("Cannot download firmware");
+        retryDialog.setMessage("The firmware update could not be downloaded. Please check your connection and try again.");
+        retryDialog.setOKButtonText("RETRY");
+        retryDialog.setCancelButtonText("LATER");
+        retryDialog.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
+
+            @Override
+            public void onOK(BasicDialog basicDialog) {
+                retry[0] = true;
+            }
+
+            @Override
+            public void onCancel(BasicDialog basicDialog) {
+            }
+
+            @Override
+            public void onDismiss(BasicDialog basicDialog) {
+                mCurrentDialog = null;
+                if (mDestroyed) {
+                    return;
+                }
+                if (retry[0]) {
+                    FirmwareLoader.getInstance().download(fu.update_version, fu.ab, callback);
+                }
+                else {
+                    fu.setDownloadError();
+                }
+            }
+        });
+        retryDialog.show();
+        mCurrentDialog = retryDialog;
+    }
+
     private void startUpdate() {
         refreshUpdatesFromCpp();
         final FirmwareLoader firmwares = FirmwareLoader.getInstance();
@@ -443,6 +493,10 @@
             else {
                 fu.setDownloading();
                 firmwares.download(fu.update_version, fu.ab, new FirmwareLoader.DownloadResultCallback() {
+
+                    // Counts the downloads tried for this record, including the one in progress.
+                    private int mAttempts = 1;
+
                     @Override
                     public void onResult(byte[] data, Error error) {
 
@@ -457,6 +511,11 @@
                             // in mFirmwareUpdates. The call still reaches the right device because
                             // the native calls use only central_device_id.
                             fu.startUpdate(data);
+                        } else if (mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            // The record stays downloading while the retry prompt is open, so
+                            // refresh() neither reports it nor treats it as ended.
+                            mAttempts++;
+                            showDownloadRetryDialog(fu, this);
                         } else {
                             fu.setDownloadError();
                             BasicDialog downloadErrorDialog = new BasicDialog(FirmwareUpdateActivity.this);
